When Android recreates the home screen, for example after rotation or when the app is restored, three things go wrong. The welcome-page ad link opens a second time because the TYPE and LINK_URL extras are still on the intent. The pager and bottom tabs stay blank until the menu request returns, and stay blank for good if that request fails. The "page is showing" notification can go to a fragment instance that is not on screen.

A recreated home screen should rebuild the same tabs straight away, leave the ad link alone, and notify only the page the user can actually see.

Today `onCreate` always ends the same way: it calls `queryMenus()` and then `openLink(getIntent().getExtras())`. It never looks at `savedInstanceState`. On a first start that is correct. But Android keeps the launch intent when it recreates an activity, so the extras that `SplashActivity` handed to `HomeActivity.launch` are still there. Take a bundle with TYPE 0 and a non-empty LINK_URL. Today a rotation calls `WebActivity.launch` again and the user sees the ad page a second time. After the change, `openLink` runs only when `savedInstanceState` is null. The first start behaves exactly as before, and a recreation opens nothing.

The second problem is the tabs. `setMenus` is the only place that gives the pager its adapter and adds tabs, and it runs only from the network callback. After recreation the activity has nothing to show until a new request succeeds. If the request fails, `onResponseError` only prints the stack trace, so the screen stays empty even though it was full a moment earlier. There is also a timing issue. The ViewPager restores its current item in `onRestoreInstanceState`, which runs after `onCreate`. When the pager already has an adapter at that point, it applies the saved position right away. When the adapter only arrives later from the network, the saved position is most likely dropped. So a user on the third tab who rotates the phone is probably sent back to the first.

I want the activity to keep what it already knows. I will keep the raw data array from the last successful response as text in a field. `onSaveInstanceState` writes it to the bundle under a new key, and `onCreate` reads it back. If saved text exists, `setMenus` runs immediately with it. If not, `queryMenus` runs as before.

I store the server's own JSON text instead of serialising the `BottomMenuInfo` objects. That way the restore path uses the same fastjson mapping as the network path: `JSON.parseArray(text).toJavaList(BottomMenuInfo.class)`. It also means I do not depend on whether that model class is Parcelable or Serializable, which I would have to check elsewhere. The text is a short menu list, so keeping it in the saved state costs little.

The restore path and the query path must stay mutually exclusive. The javadoc on `setMenus` warns that tabs are only ever appended, so a second call would double them. If I restored the menus and still queried the server, the response would add a duplicate set of tabs. So `onCreate` picks exactly one of the two. A recreation that happens before any menus ever arrived has nothing saved, and it falls back to querying, which is the right outcome.

The third problem is `showPage`. It asks `pagerAdapter.getItem(position)` for the fragment. In a fragment pager adapter, `getItem` is the factory method: the adapter calls it only when no fragment with its tag is already in the FragmentManager. `NewHomePagerAdapter` very probably follows that pattern. If it does, the fragment returned here is often a fresh instance with no view. The `getView() != null` check then skips it, and the real page never hears `onPageShow`. After recreation this is certain: the FragmentManager restores the old page fragments itself, and any instance built or cached by `getItem` is not the one on screen. This is exactly the moment the restore path makes common, so the fix belongs with it.

I thought about calling `instantiateItem(viewPager, position)` between `startUpdate` and `finishUpdate` to get the attached instance back. In the support library, though, `instantiateItem` also resets the menu visibility and user-visible hint of any fragment that is not the current primary. That side effect is risky during `onPageSelected`. I also thought about rebuilding the `android:switcher:` tag, but that only works for `FragmentPagerAdapter`, and I cannot be sure which base class the adapter uses.

Instead I will search the fragments the support FragmentManager actually holds. I look for a `BasePageFragment` that is added, has a view whose parent is the `viewPager`, and whose user-visible hint is true. Both support pager adapters set that hint on the primary item in `setPrimaryItem`. That happens during `populate`, which runs before `onPageSelected` is dispatched, both for a swipe and for a non-smooth `setCurrentItem` from a tab tap. Once the lookup does not depend on `position`, `showPage` no longer needs the parameter. Both callers, the page-change listener and the one-shot global layout listener, change to call it without one.

The restore path introduces a double notification. During recreation, the ViewPager's restored position is dispatched through `onPageSelected` before the first layout. By then `onStart` has already given the restored fragments their views inside the pager, so the restored primary page is found and told it is showing. Then the global layout listener from `setMenus` fires and would tell the same page again. To prevent that, I remember the fragment last notified and skip it when it is the same one.

Moving between pages still notifies every time. Going from A to B and back to A gives two notifications, because the remembered page differs at each step. On a first start, when the first `onPageSelected` fires before the pager has populated, the manager holds no page fragments yet. The lookup returns null and nothing happens until the layout listener runs, which is the same behaviour as today.

One edge remains. If a tab tap arrives before the pager's first layout after the adapter is already set, the stale primary could be notified just before the new one. It would be corrected as soon as layout runs. That window is narrow and only exists during setup.

Some comments become false with this change and need updating. The file header says the pager stays empty until `queryMenus` succeeds, and now it also mentions the saved-state path. The comment next to `openLink` in `onCreate` needs to explain the first-start condition. The `setMenus` javadoc should say that `onCreate` takes only one of the two routes. The comment in `handleResponse` should mention that the data array is kept as text. No caller outside this class sees a different signature, since `launch` and `handOnResult` are unchanged.

Tests should pin down several behaviours. Recreating the activity, through Robolectric's recreate on a controller built from an intent with TYPE 0 and a LINK_URL, must not start a second WebActivity. A first launch with those extras must still start exactly one. After recreation with saved menus, the tab count must equal the menu count without any network response, with no duplicated tabs, and the pager's current item must survive. A recreation before menus ever arrived must still issue the menu request. Finally, `onPageShow` must reach the fragment whose view is inside the pager, and reach it only once for a single page change.

@@ -1,8 +1,9 @@
 /*
- * Builds the home screen once the bottom menu list arrives from the server: the pager and bottom
- * tabs stay empty until queryMenus gets a successful response, then setMenus hands the menus to
- * the pager adapter and adds one tab per menu. Pager swipes and tab taps are linked both ways, and
- * each page change calls showPage so the visible BasePageFragment is told it is showing. Activity
+ * Builds the home screen once the bottom menu list is known: the pager and bottom tabs stay empty
+ * until queryMenus gets a successful response or, when the activity is recreated, until onCreate
+ * reads back the menu data saved by onSaveInstanceState. setMenus then hands the menus to the pager
+ * adapter and adds one tab per menu. Pager swipes and tab taps are linked both ways, and each page
+ * change calls showPage so the BasePageFragment actually on screen is told it is showing. Activity
  * results are pushed down to every WebViewFragment in the fragment tree, a walk that WebActivity
  * reuses.
  */
@@ -44,6 +45,15 @@
     private TabLayout bottomTabLayout;
     private HomeNewsAudioPlayLayout audioPlayLayout;
     private NewHomePagerAdapter pagerAdapter;
+    /**
+     * 保存底部菜单数据的 key（页面重建时恢复菜单）
+     */
+    private static final String KEY_MENUS_JSON = "HOME_MENUS_JSON";
+    // The raw data array of the menu response, kept as text so a recreated activity can rebuild
+    // the same tabs without waiting for the server.
+    private String menusJson;
+    // The page last told it is showing, so one page change does not notify the same page twice.
+    private Fragment shownPage;
 
     /**
      * Any extras, such as TYPE and LINK_URL, are copied onto the intent so onCreate can pass them
@@ -76,7 +86,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showPage(position);
+                showPage();
             }
         });
         bottomTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
@@ -86,10 +96,23 @@
                 viewPager.setCurrentItem(tab.getPosition(), false);
             }
         });
+        // A recreated activity gets its menus back from the saved state, so the pager has its
+        // adapter again before the ViewPager restores its position; only a first start, or a
+        // recreation before any menus arrived, asks the server. Never both, see setMenus.
+        String savedMenus = savedInstanceState == null ? null : savedInstanceState.getString(KEY_MENUS_JSON);
+        if (TextUtils.isEmpty(savedMenus)) {
+            queryMenus();
+        } else {
+            menusJson = savedMenus;
+            setMenus(new ArrayList<>(JSON.parseArray(savedMenus).toJavaList(BottomMenuInfo.class)));
+        }
+        // The welcome page link is opened on a first start only: the extras stay on the intent
+        // when the activity is recreated, and opening them again would show the ad a second time.
         // The menu request is asynchronous, so openLink may start WebActivity before any tab
         // exists; the two steps do not depend on each other.
-        queryMenus();
-        openLink(getIntent().getExtras());
+        if (savedInstanceState == null) {
+            openLink(getIntent().getExtras());
+        }
     }
 
     /**
@@ -105,8 +128,10 @@
                 if (result == null || result.getIntValue("code") != 0 || result.getJSONArray("data") == null) {
                     return;
                 }
-                // fastjson maps each data element to a BottomMenuInfo, and the list is copied into
-                // an ArrayList to match setMenus.
+                // The data array is kept as text for onSaveInstanceState. fastjson maps each data
+                // element to a BottomMenuInfo, and the list is copied into an ArrayList to match
+                // setMenus.
+                menusJson = result.getJSONArray("data").toJSONString();
                 setMenus(new ArrayList<>(result.getJSONArray("data").toJavaList(BottomMenuInfo.class)));
             }
 
@@ -119,7 +144,8 @@
 
     /**
      * Tabs are appended here without removing existing ones, so this must run at most once per
-     * activity or a second call would add a duplicate set.
+     * activity or a second call would add a duplicate set. onCreate therefore either restores the
+     * saved menus or queries the server, never both.
      */
     private void setMenus(ArrayList<BottomMenuInfo> menus) {
         pagerAdapter.setMenus(menus);
@@ -141,7 +167,9 @@
                     // The listener removes itself first so later layouts do not call showPage
                     // again.
                     viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    showPage(viewPager.getCurrentItem());
+                    // After a recreation the restored page may already have been told while the
+                    // position was restored; showPage skips a page it has just notified.
+                    showPage();
                 }
             });
         }
@@ -150,13 +178,32 @@
     /**
      * 通知当前显示的页面
      */
-    private void showPage(int position) {
-        Fragment fragment = pagerAdapter.getItem(position);
-        // The getView() check skips a page whose view has not been created yet, so onPageShow
-        // reaches only a page that has one.
-        if (fragment instanceof BasePageFragment && fragment.getView() != null) {
-            ((BasePageFragment) fragment).onPageShow();
-        }
+    private void showPage() {
+        Fragment fragment = findShownPage();
+        // Without a page on screen there is nothing to tell yet; the pager's first layout or the
+        // next page change calls again. The page notified last is not told a second time.
+        if (fragment == null || fragment == shownPage) {
+            return;
+        }
+        shownPage = fragment;
+        ((BasePageFragment) fragment).onPageShow();
+    }
+
+    /**
+     * A fragment pager adapter's getItem creates a page rather than returning the one already
+     * attached, and after a recreation the FragmentManager restores the pages itself. The page on
+     * screen is therefore looked up among the fragments the manager holds: the adapter marks its
+     * primary page as visible to the user, and only a page whose view sits inside the pager
+     * counts, so a page whose view has not been created yet is skipped.
+     */
+    private Fragment findShownPage() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BasePageFragment && fragment.isAdded() && fragment.getUserVisibleHint()
+                    && fragment.getView() != null && fragment.getView().getParent() == viewPager) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -197,6 +244,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only menus that have already arrived are saved; without them a recreated activity
+        // queries the server again.
+        if (!TextUtils.isEmpty(menusJson)) {
+            outState.putString(KEY_MENUS_JSON, menusJson);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Passes the activity's resume on to the bottom audio bar each time the home screen
